ResultAggregator is harder to follow than its small job warrants. The check for whether a base page has all its results also runs the page-size check and emits the result, so what reads as a question in the aggregation code is really an action. Pending results are also looked up twice where once would do, and a plain yes/no answer is built through a flag. Simplify this so that deciding and emitting are clearly distinct and each lookup happens once. What is emitted, in what order, and what callers get back must stay the same.

The centre of the awkwardness is firedCompositeResult. Its name and boolean return suggest a test, and both call sites use it as an if condition, yet when the unaggregated count is zero or below it also calls constraintFilter.triggerPageSize and forwardingHook.dataHook. Someone reading the base-page branch sees "if not fired, put it in the store" and has to open the helper to learn that the other outcome emits the page. A condition with two outward effects is easy to break: reordering it, or calling it once more for a log line, would emit a page twice.

The cause is that two jobs share one method: deciding whether a base result is complete, and handing a complete result on. I want them apart. A predicate, isComplete, compares the count with zero and does nothing else. A void method, emitCompleteResult, triggers the page-size check and then calls the data hook. Each call site then says openly what happens: ask, emit if complete, otherwise store or carry on.

I considered only renaming the helper to something like fireIfComplete. That would be a smaller step, but the effects would still sit inside a condition, and the base-page branch would still leave its emitting path unwritten. I also considered having the emitting method drop the entry from resultStore. That does not suit both callers: a base page that is complete on arrival never enters the store, while one completed by a child must leave it. So removal stays with the child branch, and the new method's comment says why.

Order matters in the child branch. Today the helper triggers the filter and emits, and only afterwards does the caller remove the entry. If either call throws, the entry is still in the store. I keep exactly that sequence, with emitCompleteResult before resultStore.remove. Inside the emitting method the filter still comes before the hook, because the page-size check may well alter or flag the result, and I have no reason to find out by swapping them.

The second piece of noise is the lookup. The child branch asks containsKey for the referring id and then calls get with the same id. Hashtable refuses null values, so a null from get means precisely that the id is absent, and one get followed by a null check gives the same answer. The purge loop has a similar detour: it enumerates the keys and fetches each value by key, though the key serves no other purpose. Enumerating resultStore.elements() yields the values directly.

For purge I choose elements() over an iterator on values() deliberately. The enumerations from keys() and elements() walk the table in the same order, so pending results come out in the sequence they do now. Neither is fail-fast, whereas an iterator could throw ConcurrentModificationException if another thread changed the store during the loop. There is one small difference in that situation: today an entry removed between reading its key and fetching it would pass null to the data hook, while the direct enumeration passes the result itself. Purge still leaves the entries in place, so its comment about a second call emitting them again remains true.

The last piece is finishedAggregation, which sets a flag to true, flips it to false when the key is present, and returns it. That is just the negation of containsKey, so I return that. The signature stays as it is, since TraversalHistory calls this method with a root entry's transaction id, and WebCrawler relies on aggregate, size and purge. None of those public methods changes shape.

Take a base page with transaction id 7 that expects 2 results. On arrival, firedCompositeResult reads 2, returns false, and the page is stored under 7. Under the new lines isComplete is false and the else branch stores it. Two children referring to 7 follow, with content lengths 100 and 50; the second lowers the count to 0. Now the helper emits the page and returns true, and the entry is removed. Afterwards isComplete is true, emitCompleteResult does the emitting, and the same removal follows. finishedAggregation(7) answers false before that point and true after it, in both forms.

The other case is a base page arriving with a count of 0, or even -1. Today the comparison with zero succeeds, the page goes through the filter and the hook, and it is never stored. With the split, isComplete is true for both values, emission happens once, and the put is skipped. A child whose referring id is not in the store finds null instead of failing containsKey, and skips the same block.

A test should use a recording hook and filter. It should pin that a zero-count page is filtered and then emitted exactly once with size() at 0, that a page expecting 2 is emitted only on its second child and then leaves the store, and that a child with an unknown referring id triggers no page-size check. For purge, it should check that every pending page is emitted, that size() is unchanged, and that the filter is not consulted.

@@ -42,13 +42,15 @@
 
         if (cr.getType()) { // this is a base page counter
             // if we have results for every page (composite or zero-page-results), count it as a page
-            if (!firedCompositeResult(cr)) {
+            if (isComplete(cr)) {
+                emitCompleteResult(cr);
+            } else {
                 resultStore.put(new Integer(cr.getTransactionID()), cr);
             }
         } else {
             Integer srid = new Integer(cr.getReferringTransactionID());
-            if (resultStore.containsKey(srid)) {
-                CrawlResult hdr = (CrawlResult)resultStore.get(srid);
+            CrawlResult hdr = (CrawlResult)resultStore.get(srid);
+            if (hdr != null) {
 
                 // aggregate the size
                 hdr.addAggregateSize(cr.getContentLength());
@@ -57,7 +59,8 @@
                 // update traversal history data structure
                 th.setAggregateSizeOf(srid.intValue(), hdr.getAggregateSize());
 
-                if (firedCompositeResult(hdr)) {
+                if (isComplete(hdr)) {
+                    emitCompleteResult(hdr);
                     resultStore.remove(srid);
                 }
             }
@@ -75,11 +78,9 @@
      * call emits them again.
      */
     public void purge() {
-        Enumeration keyEnum = resultStore.keys();
-        while (keyEnum.hasMoreElements()) {
-            Integer key = (Integer)keyEnum.nextElement();
-            CrawlResult result = (CrawlResult)resultStore.get(key);
-            forwardingHook.dataHook(result);
+        Enumeration pending = resultStore.elements();
+        while (pending.hasMoreElements()) {
+            forwardingHook.dataHook((CrawlResult)pending.nextElement());
         }
     }
 
@@ -90,19 +91,23 @@
 
 
     /**
-     * Fires at zero or below: a base page expecting 2 results fires when the second child lowers
-     * its count to 0.
+     * Complete at zero or below: a base page expecting 2 results is complete once the second child
+     * lowers its count to 0.
      */
-    private boolean firedCompositeResult(CrawlResult hdr) {
-        boolean fired = false;
-        if (hdr.getUnaggregatedResults() <= 0) {
-            // hand over to the constraint filter to check the page size
-            constraintFilter.triggerPageSize(hdr);
+    private boolean isComplete(CrawlResult hdr) {
+        return hdr.getUnaggregatedResults() <= 0;
+    }
 
-            forwardingHook.dataHook(hdr);
-            fired = true;
-        }
-        return fired;
+
+    /**
+     * Passes a complete base result to the constraint filter, then emits it. Removing it from the
+     * store is left to the caller, since a result that is complete on arrival is never stored.
+     */
+    private void emitCompleteResult(CrawlResult hdr) {
+        // hand over to the constraint filter to check the page size
+        constraintFilter.triggerPageSize(hdr);
+
+        forwardingHook.dataHook(hdr);
     }
 
 
@@ -110,10 +115,6 @@
      * True once the id has no pending entry, including ids that were never stored.
      */
     public boolean finishedAggregation(Integer key) {
-        boolean finished = true;
-        if (resultStore.containsKey(key)) {
-            finished = false;
-        }
-        return finished;
+        return !resultStore.containsKey(key);
     }
 }
